The automatic download prompt only lets people say "Don't show this again" on the last showing the build allows, and only by refusing the download. Someone who minds the prompt must sit through the earlier ones, and someone who accepts it for one title cannot stop it being offered for others.

Please put a "Don't show this again" checkbox on every showing and honour it whichever button is pressed, including the download buttons. The refusal button should then always read "Maybe later". Closing the prompt without pressing a button should store nothing. Existing opt-outs must stay valid.

The prompt computes dontShowAgainLabel by comparing the stored counter autodownload_prompt_shown_times with autodownloadPromptCount from the build parameters. That value decides what the negative button says and does. When it is false the button reads maybe_later and gets a PromptClickListener built with false; when it is true the button reads dont_show_this_again and the listener is built with true. There is no other route to the opt-out in the dialog.

With a limit of 3, the counter reads 1 on the first showing, because the comparison runs after the increment. The test 1 >= 3 is false, so the user sees Maybe later and has no way to refuse for good. The second showing gives 2 >= 3, again false. Only on the third does 3 >= 3 hold, and only then does the opt-out appear. The people most bothered by the prompt have to meet it three times before they can stop it.

The second gap is on the accepting side. The three download listeners, SupplementsClickListener, MainTitleOnlyClickListener and AutoDownloadClickListener, are handed to the builder with no knowledge of the opt-out. A user who wants automatic downloads for one newspaper, but does not want the question for the next one, cannot say both things. Even on the third showing, the opt-out and the download are two different buttons.

A checkbox fits this better than another button. An AlertDialog has three button slots, and a title with supplements already fills all of them: neutral for the title with supplements, positive for the main title only, and negative for the refusal. A checkbox is also independent of the answer, which is exactly what the second gap needs. The text can be the existing dont_show_this_again string, so no new wording has to be translated.

I considered setMultiChoiceItems, which would give a checkbox row without building a view. It does not combine with setMessage, because the dialog shows either the message or the list in its content area, and the message explains what automatic download means. setView keeps the title and the message and places my view below them. I create an AppCompatCheckBox with builder.context, so it picks up the same theme as the rest of the dialog.

The checkbox needs side spacing to sit in line with the message. Padding set directly on a checkbox goes around its text, not around the box, so it would not move the control the way I want. I therefore put it in a FrameLayout and pad that instead. The padding is 24 dp multiplied by the display density: on a screen with density 2.0 that makes 48 pixels, and on one with density 3.0 it makes 72.

The next question is when to store the choice. Writing the preference from a checked-change listener would be short, but it would store the flag while the user is still deciding, and a tick that is taken back would need a second write to undo it. Reading isChecked when a button is pressed gives one clear moment. It also means that closing the dialog with the back key after ticking the box stores nothing, which is reasonable, since no answer has been given.

For the negative button I keep PromptClickListener and its constructor as they are, and build it inside the click lambda, so that dontShowAgain receives the checkbox state at that moment. Passing optOutCheckBox.isChecked while the dialog is being built would always pass false, because nobody has ticked anything yet. Both values of the parameter remain in real use, and any other code in the module that constructs this class is unaffected.

For the download buttons I wrap the existing listener instead of adding a parameter to three classes. A private extension on DialogInterface.OnClickListener, storingOptOut, checks the box, stores the flag if it is ticked, and then calls the wrapped listener with the same arguments. The download choice itself is therefore passed on untouched. Adding the checkbox to each listener's constructor would repeat the same condition three times.

The flag now has two writers, so the write moves to one helper, storePromptOptOut. It uses the same key, autodownload_prompt_dont_show, and the same value, true, so opt-outs already saved on devices keep their meaning. In PromptClickListener the two branches differ only in that write: both dismiss the dialog and both call openIssueNow. With the helper they collapse into dismiss, an optional store, then open, which is the same order as today.

Take the first showing with a limit of 3, a title without supplements, and a user who ticks the box and presses the auto_download button. Under the present lines there is no box, the press only starts the download, and the flag stays unset. Under the new lines the press stores true and then runs AutoDownloadClickListener. With the box left clear, the same press stores nothing and runs the same listener, so the result is what it is today.

The visible difference is on the last showing. Today its negative button stores the opt-out in a single press; afterwards it reads maybe_later and stores the flag only if the box is ticked. I accept this, because leaving both a checkbox and a button with the same words would be confusing. It also makes dontShowAgainLabel pointless, so the counter comparison goes. The counter itself should still limit the showings where the decision to prompt is made, and that logic needs no change.

If a download fails after the box was ticked, the flag has already been stored. That is right, because the opt-out concerns the question and not the outcome of one download. ErrorDialogButtonListener retries by calling downloadIssue directly with the stored onComplete, so a retry does not pass through the wrapped listener and neither sets nor clears anything. The signature of downloadIssue stays the same for that caller.

A test should pin the storage rule for each button: ticked plus Maybe later, ticked plus any of the download buttons, and the same presses with the box clear, checking autodownload_prompt_dont_show each time. It should check that a ticked prompt closed with the back key leaves the flag unset. It should also check that the negative button reads maybe_later when the counter equals the limit, since that is where the old label would have changed. Finally, I would look at the dialog once on a small screen, with a title that has supplements, because three buttons and the checkbox have to fit together.

@@ -5,14 +5,16 @@
  * buttons are listener classes that call downloadIssue and then openIssueNow once the download
  * completes; on error the same callback goes to the error dialog. The throttle state lives in
  * shared preferences under three keys: a permanent opt-out flag, a show counter and the time of
- * the last showing, written by openIssue and PromptClickListener.
+ * the last showing, written by openIssue and by the prompt's buttons.
  */
 package app.issue.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.AppCompatCheckBox
 import app.article.share.LibraryHelper
 import app.torsatra.ArticleNavigatorDispatcher
 import app.torsatra.BaseReaderActivity
@@ -129,24 +131,26 @@
 
                     if (showDownloadPrompt) {
                         val hasSupplements = newspaper.hasSupplements()
-                        // Reads the counter after the increment above, so this is true on the
-                        // showing that reaches the limit. Example: with a limit of 3, the first
-                        // two prompts offer Maybe later and the third offers Don't show this
-                        // again.
-                        val dontShowAgainLabel = with(ServiceLocator.getInstance().userSettings) {
-                            appSettings.oemBuildParams.autodownloadPromptCount
-                                .let {
-                                    prefs.getInt(
-                                        "autodownload_prompt_shown_times", 0)
-                                        .let { shownTimes ->
-                                            shownTimes >= it
-                                        }
-                                }
-                        }
 
                         AlertDialog.Builder(contextThemeWrapper).let { builder ->
                             builder.setTitle(R.string.auto_download_new_issues_question)
                             builder.setMessage(R.string.new_issues_will_be_automatically_downloaded)
+                            // Every showing offers the opt-out. The box is read when a button is
+                            // pressed, so closing the prompt any other way stores nothing.
+                            val optOutCheckBox = AppCompatCheckBox(builder.context).apply {
+                                setText(R.string.dont_show_this_again)
+                            }
+                            // Padding on the checkbox itself would only move its text, so a
+                            // padded container lines it up with the message.
+                            builder.setView(
+                                FrameLayout(builder.context).apply {
+                                    val sidePadding =
+                                        (OPT_OUT_SIDE_PADDING_DP * resources.displayMetrics.density)
+                                            .toInt()
+                                    setPadding(sidePadding, 0, sidePadding, 0)
+                                    addView(optOutCheckBox)
+                                }
+                            )
                             // Titles with supplements get two download choices: a neutral button
                             // that includes supplements and a positive one for the main title
                             // only. Other titles get a single auto-download button.
@@ -159,7 +163,7 @@
                                         service,
                                         context,
                                         withSupplements
-                                    )
+                                    ).storingOptOut(optOutCheckBox)
                                 )
                                 builder.setPositiveButton(
                                     R.string.main_title_only,
@@ -169,7 +173,7 @@
                                         service,
                                         context,
                                         withSupplements
-                                    )
+                                    ).storingOptOut(optOutCheckBox)
                                 )
                             } else {
                                 builder.setPositiveButton(
@@ -180,23 +184,15 @@
                                         service,
                                         context,
                                         withSupplements
-                                    )
+                                    ).storingOptOut(optOutCheckBox)
                                 )
                             }
-                            // Both negative buttons open the issue without downloading; only the
-                            // one on the last allowed showing also stores the opt-out.
-                            if (dontShowAgainLabel) {
-                                builder.setNegativeButton(
-                                    R.string.dont_show_this_again,
-                                    PromptClickListener(
-                                        true, this, context, withSupplements
-                                    )
-                                )
-                            } else {
-                                builder.setNegativeButton(
-                                    R.string.maybe_later,
-                                    PromptClickListener(false, this, context, withSupplements)
-                                )
+                            // The negative button opens the issue without downloading. Its
+                            // listener is built on the press, when the box has its final state.
+                            builder.setNegativeButton(R.string.maybe_later) { dialog, which ->
+                                PromptClickListener(
+                                    optOutCheckBox.isChecked, this, context, withSupplements
+                                ).onClick(dialog, which)
                             }
                         }.show()
 
@@ -231,23 +227,11 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
             if (dontShowAgain) {
-                dialog.dismiss()
-                with(ServiceLocator.getInstance().userSettings) {
-                    with(prefs) {
-                        edit()
-                            .putBoolean(
-                                "autodownload_prompt_dont_show",
-                                true
-                            )
-                            .apply()
-                    }
-                }
-                downloadPromptItem.openIssueNow(context, withSupplements)
-            } else {
-                dialog.dismiss()
-                downloadPromptItem.openIssueNow(context, withSupplements)
-            }
+                storePromptOptOut()
+            }
+            downloadPromptItem.openIssueNow(context, withSupplements)
         }
     }
 
@@ -367,6 +351,33 @@
     }
 
     companion object {
+        private const val OPT_OUT_SIDE_PADDING_DP = 24
+
+        /**
+         * Stores the permanent opt-out flag that openIssue checks before it shows the prompt.
+         */
+        private fun storePromptOptOut() {
+            with(ServiceLocator.getInstance().userSettings) {
+                prefs.edit()
+                    .putBoolean("autodownload_prompt_dont_show", true)
+                    .apply()
+            }
+        }
+
+        /**
+         * Wraps a download button's listener so that a press first stores the opt-out when the
+         * checkbox is ticked, then runs the listener as usual.
+         */
+        private fun DialogInterface.OnClickListener.storingOptOut(
+            optOutCheckBox: AppCompatCheckBox
+        ): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                if (optOutCheckBox.isChecked) {
+                    storePromptOptOut()
+                }
+                onClick(dialog, which)
+            }
+
         /**
          * Refreshes subscriptions for the item's cid on the given service and passes
          * withSupplements through. On success the handler runs onComplete; on error it builds a
